The crypto helper only accepts and returns Java strings. Every operation first turns its input into UTF-8 text, and decryption always turns the recovered bytes back into text. That makes it impossible to Base64-encode, hash, encrypt or decrypt arbitrary binary data, such as a downloaded blob or a serialized structure, without corrupting it: bytes that are not valid UTF-8 get replaced on the way through a String. Callers need each operation to accept and produce raw bytes. The existing string methods must keep giving exactly the results they give today.

Today every public entry point in the class takes a String. `encode` calls `text.getBytes(StandardCharsets.UTF_8)` and Base64-encodes the result with `NO_WRAP`. `hash` digests those same UTF-8 bytes with MD5 and prints lowercase hex. `encrypt` AES/CBC-encrypts them behind a random 16-byte IV. `decrypt` reverses that and finishes with `new String(data, StandardCharsets.UTF_8)`. The cryptographic core works on bytes throughout. Only the edges force everything through text.

That is the cause of the gap. A caller holding a byte array has no entry point. The only way in is to build a String from the bytes first, and `new String(bytes, UTF_8)` is lossy for anything that is not well-formed UTF-8. Take the two bytes 0xFF 0x00. Through a String, 0xFF becomes U+FFFD, which re-encodes as EF BF BD, so `encode` returns "77+9AA==". Encoding the real bytes should give "/wA=". Decryption has the same problem in the other direction: whatever the ciphertext held, the caller only ever gets a decoded String back.

My plan is to give each of the four operations a byte-level sibling and make the existing string method a thin wrapper over it. `encode` becomes "null check, then `encodeBytes(text.getBytes(UTF_8))`". `hash` becomes the same over `hashBytes`. `encrypt` delegates to `encryptBytes`. `decrypt` calls `decryptBytes` and converts a non-null result with `new String(data, StandardCharsets.UTF_8)`. The real work then lives in one place per operation, and the string versions cannot drift from the byte versions.

I am deliberately not overloading the existing names with `byte[]` parameters. An `encode(byte[])` beside `encode(String)` would make any call with a bare `null` literal ambiguous and stop it compiling. Distinct names avoid that and make it obvious at the call site which input form is meant. The string methods keep their names and signatures because the HTTP client calls `encode`, `hash`, `encrypt` and `decrypt` with strings. The byte methods have to be public for callers to reach them, so their names are part of the feature.

For the return types I keep the wire form the same as today. `encodeBytes`, `hashBytes` and `encryptBytes` return Strings: the Base64 text, the hex digest, and the Base64 of IV plus ciphertext. `decryptBytes` still takes that Base64 String and returns the plaintext as a `byte[]`. So a value produced by `encrypt` can be opened by `decryptBytes`, and a value produced by `encryptBytes` from UTF-8 text can be opened by `decrypt`. The stored layout of 16 bytes of IV followed by ciphertext does not change at all. I considered also adding raw `byte[]` in and out for the ciphertext. That would be a second wire format, and nothing in the class suggests anyone needs it.

Error handling has to move with the code and stay exactly as it is. `hash` and `encrypt` catch `Exception`, print the stack trace and return null. `decrypt` catches silently and returns null. Each byte method inherits the `try` block of the method it came from, so those behaviours are preserved. The decrypt wrapper only has to pass a null through, and `new String(...)` on a valid array cannot throw. The input checks also move down: `decryptBytes` keeps the `text == null || text.length() == 0` guard and the `in.length <= IV_LENGTH` check. The other byte methods return null for a null array, mirroring the string methods' null handling.

Now some edge cases. An empty array is a legitimate input and must not be mistaken for null. `encodeBytes(new byte[0])` returns the empty string. `encryptBytes(new byte[0])` pads to one 16-byte block, giving 32 bytes in all and 44 Base64 characters, the same as `encrypt("")` produces today. `decryptBytes` of that returns a zero-length array, and `decrypt` of it still returns "". For "hello", `encrypt` still gives 5 bytes padded to 16, which is 32 bytes and 44 characters, as the layout comment describes. That comment stays true for the byte method because the input is simply bytes now.

Several comments need small adjustments. The class Javadoc should say that both text and raw bytes are supported. The IV comment speaks of "the same text" encrypting differently, and that should now say "input". The note in `key()` says that with a bad key length "encrypt/decrypt return null". With four methods now sharing `key()`, it should say that all the encrypt and decrypt methods return null. Each new public method gets a short Chinese Javadoc in the same style as its string sibling, including the "failure returns null" remark where the sibling has one.

Nothing outside this class needs to change. The HTTP client keeps calling the string methods with the same signatures and gets the same results. That client builds a signature as `hash(encode(...)).toUpperCase()`, and that still goes through the same UTF-8 bytes, the same digest and the same hex formatting.

A test should pin down a few things. First, that the string and byte paths agree: `encode(s)` equals `encodeBytes(s.getBytes(UTF_8))`, and the same for `hash`. Second, that `encodeBytes` of {0xFF, 0x00} is "/wA=", which proves that nothing passes through text on the way. Third, that `decryptBytes(encryptBytes(b))` returns `b` exactly for a non-UTF-8 array, an empty array and a multi-block array. Fourth, that a value from `encrypt` opens correctly with both `decrypt` and `decryptBytes`, and that null, "" and a too-short input all still yield null from both decrypt methods.

Some things are explicitly out of scope. The digest algorithm, the cipher mode, the key and the Base64 flags all stay exactly as they are, because saved values and the server depend on them. The change only widens what callers can feed in and get out. It does not alter any byte that the existing string methods produce.

@@ -11,7 +11,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 编码、摘要、加解密
+ * 编码、摘要、加解密，支持 UTF-8 文本与原始字节两种输入
  */
 public class CryptoUtils {
 
@@ -26,8 +26,16 @@
         if (text == null) {
             return null;
         }
+        return encodeBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** 原始字节的 Base64 */
+    public static String encodeBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         // NO_WRAP keeps the output on one line, so it can be used as a header value.
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /** MD5，小写十六进制 */
@@ -35,9 +43,17 @@
         if (text == null) {
             return null;
         }
+        return hashBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** 原始字节的 MD5，小写十六进制 */
+    public static String hashBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = md.digest(data);
             StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
                 // "& 0xff" stops negative bytes from sign-extending. The 16 digest bytes become 32
@@ -56,14 +72,22 @@
         if (text == null) {
             return null;
         }
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** AES 加密原始字节，结果为 Base64（IV + 密文），失败返回 null */
+    public static String encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
-            // A fresh random IV is used on each call, so the same text encrypts differently every
+            // A fresh random IV is used on each call, so the same input encrypts differently every
             // time. The IV is stored in front of the ciphertext so decrypt can read it back.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(AES_MODE);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] data = cipher.doFinal(plain);
             // Output layout is 16 bytes of IV, then the ciphertext. Example: 5 bytes of text pad
             // to 16, so there are 32 bytes in all and 44 Base64 characters.
             byte[] out = new byte[IV_LENGTH + data.length];
@@ -81,6 +105,15 @@
         if (text == null || text.length() == 0) {
             return null;
         }
+        byte[] data = decryptBytes(text);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** AES 解密为原始字节，输入无效时返回 null */
+    public static byte[] decryptBytes(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
             // Exactly 16 bytes would be an IV with no ciphertext, so the input must be longer than
@@ -90,8 +123,7 @@
             }
             Cipher cipher = Cipher.getInstance(AES_MODE);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] data = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(data, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
@@ -99,7 +131,7 @@
 
     private static SecretKeySpec key() {
         // AES accepts only 16, 24 or 32 key bytes. With any other length init throws, and
-        // encrypt/decrypt return null.
+        // all encrypt and decrypt methods return null.
         return new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES");
     }
 }
